The brand-picking screen fills its grid with the first eight brands from the server and silently drops the rest. If twelve come back, the last four cannot be reached, and nothing hints that they exist. Please let users get at every brand. The grid should still open with eight, but when there are more it should offer a full-width row beneath them that says how many there are, unfolds the whole set and folds it back. With eight or fewer, nothing extra should appear. An unfolded grid should stay unfolded when the screen is recreated, for example on rotation.

The success callback copies brands out of the response with a loop that stops at the end of the list or at eight, whichever comes first, and hands that short copy to the grid adapter. Nothing in that branch keeps the full list. Once the callback returns, the ninth brand and everything after it are gone as far as this screen is concerned, and the user gets no sign of it.

The cap itself is sensible. The grid has four columns, so eight brands make two tidy rows, and a long catalogue would push the rest of the screen around. What is wrong is that the cap is final on a screen whose purpose is choosing a brand. So I want to keep eight as the opening view and make the remainder reachable, rather than simply delete the second bound and show everything at once.

That means separating two things the loop merges: what the server sent and what the grid currently shows. I keep the complete brand list in a field, keep a boolean for whether the grid is unfolded, and let one method derive the adapter's contents from the two. The callback then only stores the list and asks for a redraw, and a tap only flips the boolean and asks for the same redraw. With a single place deciding what is visible, the two paths cannot drift apart.

For the control I need something that works from this class alone. A footer on the brand adapter fits: the adapter library already in use supports footer views, the footer belongs visually to the grid, and it needs no new element in the layout file. Borrowing one of the existing click views is the other route the screen suggests, but tying an unrelated view to brand folding would be guesswork about what that view is meant for.

The footer exposes an ordering problem in the present setup. Today the adapter is set on the brand RecyclerView first and the GridLayoutManager second. The library's base adapter looks at the layout manager when it is attached, and that is when it arranges for headers and footers to span the whole row. Attached before any layout manager is set, it finds none, and the footer would be squeezed into one of four columns beside a brand. Setting the layout manager first fixes that. Ordinary brand cells still take one column each, so their arrangement does not change.

Take twelve brands. Under the present loop, x runs from 0 to 7, the adapter gets eight items, and brands at indexes 8 to 11 are lost. With the new method, twelve is greater than eight and the grid starts folded, so the adapter again gets indexes 0 to 7, but a footer reads "Show all 12 brands". Tapping it flips the boolean, the adapter gets all twelve, and the text becomes "Show fewer". Another tap returns to the first eight.

Now take three brands. The present loop stops at x equal to 3 and shows all three. The new method finds that three is not greater than eight, passes all three on, and returns before it touches the footer, so the user sees what they see today. Exactly eight behaves the same way, because the comparison is strict: there is nothing hidden, so there is nothing to offer. Nine is the first size that gets the footer.

A missing brand list is already guarded in the callback, and I leave that guard where it is: when it is null, neither the stored list nor the grid is touched. An empty but present list still reaches the adapter as an empty list, as it does now.

The adapter should receive a fresh list each time rather than the stored one or a live view of it. A subList view shares storage with its parent, and the adapter probably holds on to whatever it is given, so any later change through the adapter could reach the stored brands. Copying a handful of references costs nothing that matters and keeps the stored list authoritative.

I add the footer view only once, when the adapter reports no footer yet, and from then on only its text changes. Adding it on every redraw would make the library take it out and put it back for no benefit. I also do not add it during setup, because at that point there is no data and an unfolding control with no text under an empty grid would look broken while the request is running.

Rotation needs care because the activity is rebuilt and the brands are requested again. Without saved state, someone who unfolded the grid would find it folded after turning the phone. Saving the boolean is enough; putting the brands themselves in the bundle would rest on their being serializable, which I would have to check, and the new request brings them anyway. On restore I read the boolean and redraw only if brands are already stored. Normally the response comes later and picks up the restored value by itself, but handling both orders means I do not depend on timing.

If the restored flag is true but the new response holds only six brands, the method shows all six without a footer, since the size check comes before the flag matters. The flag stays true harmlessly. So the combinations of flag and size that can occur all lead to a sensible grid.

Two things still have to be checked on a device. The footer's wording is written in the class, because this change is confined to one source file; it probably belongs in string resources eventually, particularly if the app is translated. And the height given to the brand RecyclerView in the layout decides whether unfolding makes the grid taller or makes it scroll within its bounds. Either way the extra brands are reachable, but the look deserves a glance.

A test should pin the boundary and the round trip. With eight brands the adapter holds eight and has no footer; with nine it holds eight and has one; after a tap it holds nine, and after a second tap eight again, in server order each time. Recreating the activity while unfolded and delivering the same response should give nine straight away with the "Show fewer" text. Checking that the footer fills all four columns would guard the setup order, which somebody could otherwise swap back without noticing what it breaks.

@@ -4,13 +4,20 @@
  * populated only in that request's success callback, so layout and listeners are wired before data
  * arrives. Tapping the first click view opens BandChoiceActivity for a result under request code
  * 234, and onActivityResult stores the returned string list in selectedList. Tapping a part row
- * only moves that adapter's selected position.
+ * only moves that adapter's selected position. The grid opens with the first eight brands; when the
+ * server sends more, a footer row under them unfolds the whole set and folds it back, and that
+ * choice survives recreation of the activity.
  */
 package com.belretro.pjl.activity.fac;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +41,16 @@
 
 public class BrandSelActivity extends BaseActivity<ActivityBrandSelBinding> implements View.OnClickListener {
     /**
-     * Grid adapter for brands; loadSuperParams gives it at most eight items.
+     * Number of brands shown while the grid is folded: two rows of four.
+     */
+    private static final int COLLAPSED_BRAND_COUNT = 8;
+    /**
+     * Saved-state key for brandsExpanded.
+     */
+    private static final String STATE_BRANDS_EXPANDED = "state.brandsExpanded";
+
+    /**
+     * Grid adapter for brands; showBrands decides how many of allBrands it gets.
      */
     private BrandSelAdapter brandAdapter;
     /**
@@ -45,6 +61,18 @@
      * Replaced wholesale by the list returned from BandChoiceActivity.
      */
     private ArrayList<String> selectedList = new ArrayList<>();
+    /**
+     * Every brand the server sent, including those hidden while the grid is folded.
+     */
+    private List<Object> allBrands = new ArrayList<>();
+    /**
+     * Whether the grid shows all brands or only the first COLLAPSED_BRAND_COUNT.
+     */
+    private boolean brandsExpanded = false;
+    /**
+     * Footer of the brand grid; attached only once there are brands to unfold.
+     */
+    private TextView brandToggleView;
 
     @Override
     protected void initData() {
@@ -59,8 +87,11 @@
     private void initLists() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         brandAdapter = new BrandSelAdapter(new ArrayList<>());
+        // The layout manager goes first: the adapter looks it up when attached, to let its footer
+        // span all four columns.
+        mBinding.brandRecyclerView.setLayoutManager(gridLayoutManager);
         mBinding.brandRecyclerView.setAdapter(brandAdapter);
-        mBinding.brandRecyclerView.setLayoutManager(gridLayoutManager);
+        initBrandToggle();
 
         brandAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -84,6 +115,22 @@
     }
 
 
+    private void initBrandToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        brandToggleView = new TextView(this);
+        brandToggleView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        brandToggleView.setGravity(Gravity.CENTER);
+        brandToggleView.setPadding(padding, padding, padding, padding);
+        brandToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brandsExpanded = !brandsExpanded;
+                showBrands();
+            }
+        });
+    }
+
     private void loadSuperParams() {
         showLoading();
         RemoteServer.get().getSuperParams().compose(RxSchedulers.<Bean<SuperParams>>composeSchedulers())
@@ -94,15 +141,10 @@
                         // first load.
                         if (bean.getData() == null) return;
 
-                        // only the first 8 brands are shown
+                        // all brands are kept, showBrands picks the visible ones
                         if (bean.getData().getBrand() != null) {
-                            List<Object> list = new ArrayList<>();
-                            // Both bounds are needed: with 12 brands x stops at 8, and with 3 it
-                            // stops at 3 without indexing past the end.
-                            for (int x = 0; x < bean.getData().getBrand().size() && x < 8; x++) {
-                                list.add(bean.getData().getBrand().get(x));
-                            }
-                            brandAdapter.setNewData(list);
+                            allBrands = new ArrayList<Object>(bean.getData().getBrand());
+                            showBrands();
                         }
 
                         List<Object> partList = new ArrayList<>();
@@ -118,6 +160,26 @@
                 });
     }
 
+    /**
+     * Fills the grid from allBrands according to brandsExpanded and updates the footer.
+     */
+    private void showBrands() {
+        boolean foldable = allBrands.size() > COLLAPSED_BRAND_COUNT;
+        int visibleCount = foldable && !brandsExpanded ? COLLAPSED_BRAND_COUNT : allBrands.size();
+        // The adapter gets its own copy, so allBrands always stays complete.
+        brandAdapter.setNewData(new ArrayList<Object>(allBrands.subList(0, visibleCount)));
+
+        // With eight brands or fewer nothing is hidden, so there is nothing to offer.
+        if (!foldable) return;
+
+        brandToggleView.setText(brandsExpanded
+                ? "Show fewer"
+                : "Show all " + allBrands.size() + " brands");
+        if (brandAdapter.getFooterLayoutCount() == 0) {
+            brandAdapter.setFooterView(brandToggleView);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_brand_sel;
@@ -131,6 +193,22 @@
                 // 234 must match the check in onActivityResult, or the returned list is ignored.
                 startActivityForResult(new Intent(BrandSelActivity.this, BandChoiceActivity.class), 234);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRANDS_EXPANDED, brandsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        brandsExpanded = savedInstanceState.getBoolean(STATE_BRANDS_EXPANDED, false);
+        // Usually the brands arrive later and showBrands then picks up the restored value.
+        if (!allBrands.isEmpty()) {
+            showBrands();
         }
     }
 
